The tag export command spells the same things out several times. The "namespace, then path" folder layout is built by hand twice, once for the tag type's folder and once for each tag's file. The values list and the children list are filled by two near-identical loops. The registered type ids are pulled from the registry twice, and both usage errors end with the same list suffix. This makes the output layout and messages easy to let drift apart. I want each of these stated once, with every exported file, path, message and completion unchanged.

Today `export` builds the type's folder as one long string. It joins "exports", "tags", the type id's namespace and its path with `File.separator`. It then builds each tag's file the same way again, joining the tag id's namespace, the separator and the path plus ".json". Both places express one rule: a `ResourceLocation` becomes a namespace folder holding the path. If someone later changes that rule for tag ids, the type folder could easily be missed, or the reverse.

Inside the loop, the JSON for one tag is built inline. An array is filled from `tag.getValues()` by calling `String.valueOf(type.getKey(value))`. A second array is filled from `tag.getChildTags()` by calling `String.valueOf(child.key().key())`. The two loops differ only in how an element becomes a key. The write and its `IOException` handling sit in the same loop body too. So one method mixes layout, serialisation and I/O, and the counting loop is hard to read at a glance.

The registry is also read twice. `types()` maps each type to `getId().toString()` and joins with ", ". Tab completion maps each type with `TagType::getId` into a list. In `func_184881_a`, both `WrongUsageException`s end with the same text, "! One of: " followed by `types()`.

My plan has five small pieces. First, a `resolve(File, ResourceLocation, String)` helper that appends namespace, separator, path and a suffix. The type folder becomes `resolve` of "exports/tags" under `TerrariaCraft.MOD_FOLDER` with an empty suffix. Each tag file becomes `resolve(dir, id, ".json")`. Second, a `toJson(type, tag)` helper that uses a generic `strings(elements, key)` to build both arrays. Third, a `write(gson, json, file)` helper that owns the `mkdirs` and the exception. Fourth, `typeIds()` backs both `types()` and completion. Fifth, `wrongType(problem)` builds the usage exception with the shared suffix. The loop in `export` then reduces to resolve, serialise, write, count.

One alternative the code suggests is to have completion use the joined string, or a list of strings. I am not doing that. `func_175762_a` receives `ResourceLocation`s today, and CommandBase's matching very probably treats `ResourceLocation`s specially, matching on the path as well. Turning them into strings could change which completions appear. So `typeIds()` keeps returning `ResourceLocation`s, and only `types()` turns them into text. I also considered building paths with `Path.resolve`. But the error message prints the `File`, and keeping `File` with the same separator joining makes it easy to see the printed path is the same.

The paths should come out the same. Take the tag terraria:gems of type terraria:item. Today dir is MOD_FOLDER/exports/tags/terraria/item, and the file is that dir plus terraria/gems.json. With the change, dir is `new File(new File(MOD_FOLDER, "exports/tags"), "terraria/item")`, which normalises to the same path. The file is `new File(dir, "terraria/gems.json")`, as before. For a tag with values a and b and one child terraria:ores, the JSON is still "values" first, then "children" holding "terraria:ores". Both keys are added in that order, so Gson's pretty printing gives the same bytes.

The messages should not change either. With no argument, the text is "Missing tag type! One of: " plus the joined ids, as before. With the argument "item", `new ResourceLocation("item")` is minecraft:item. If only terraria:item is registered, the text stays "Unknown tag type item! One of: terraria:item". Here `args[0]` is still put into the problem text, not the parsed id. The success line after the count is untouched.

On edge cases, an empty suffix in `resolve` must not add a dot or a trailing separator. It concatenates the empty string, so it cannot. A write failure is still thrown out of `write` as a `CommandException` and escapes the loop. That stops the export at that tag, keeps the files already written, and reports no count. I will reword the comment in `write` so it no longer implies the code sits in the loop. The children comment moves with the children array into `toJson` and stays true. The arrays are still built in iteration order.

The generic helper takes an `Iterable<? extends E>` and a `Function<? super E, ?>`, which needs a `java.util.function.Function` import. `getValues()` and `getChildTags()` are already iterated with for-each. They are most probably collections, but I still need to check that neither returns an array. `type::getKey` and `child -> child.key().key()` infer cleanly against those element types. `types()` keeps its name and package visibility, and `export` keeps its signature. `SubcommandExport` constructs this class with no arguments, and that still works.

A test should pin the exact file path for a namespaced tag under a namespaced type. It should pin the JSON text for a tag with values and a child, including key order. It should check both usage messages word for word. It should also check that completion of a path prefix such as "it" still offers terraria:item, which shows the `ResourceLocation` matching was kept.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -64,12 +65,12 @@
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
 		if(args.length < 1)
-			throw new WrongUsageException("Missing tag type! One of: " + types());
+			throw wrongType("Missing tag type");
 		// An id without a namespace, such as "item", resolves to the "minecraft" namespace as
 		// ResourceLocation does, so mod types need the full "namespace:path".
 		TagType<?> type = TagTypeRegistry.byId(new ResourceLocation(args[0]));
 		if(type == null)
-			throw new WrongUsageException("Unknown tag type " + args[0] + "! One of: " + types());
+			throw wrongType("Unknown tag type " + args[0]);
 		int n = export(type);
 		sender.func_145747_a(new TextComponentString("Exported " + n + " tags of " + type.getId() + "."));
 	}
@@ -78,48 +79,72 @@
 	{
 		// For example, the tag terraria:gems of type terraria:item lands in
 		// exports/tags/terraria/item/terraria/gems.json.
-		File dir = new File(TerrariaCraft.MOD_FOLDER, "exports" + File.separator + "tags" + File.separator + type.getId().func_110624_b() + File.separator + type.getId().func_110623_a());
+		File dir = resolve(new File(TerrariaCraft.MOD_FOLDER, "exports" + File.separator + "tags"), type.getId(), "");
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		int n = 0;
 		for(ITag<T> tag : TagAccessor.get().get(type).getAllTags())
 		{
-			JsonObject json = new JsonObject();
-			JsonArray values = new JsonArray();
-			for(T value : tag.getValues())
-				values.add(String.valueOf(type.getKey(value)));
-			json.add("values", values);
-			JsonArray children = new JsonArray();
-			// Children are written by id only; their values are not folded into this tag's list.
-			for(ITag<T> child : tag.getChildTags())
-				children.add(String.valueOf(child.key().key()));
-			json.add("children", children);
-
-			ResourceLocation id = tag.key().key();
-			File file = new File(dir, id.func_110624_b() + File.separator + id.func_110623_a() + ".json");
-			file.getParentFile().mkdirs();
-			try
-			{
-				Files.write(file.toPath(), gson.toJson(json).getBytes(StandardCharsets.UTF_8));
-			} catch(IOException e)
-			{
-				// A failed write stops the export at this tag; files already written stay, and no
-				// count is reported.
-				throw new CommandException("Unable to write " + file + ": " + e.getMessage());
-			}
+			write(gson, toJson(type, tag), resolve(dir, tag.key().key(), ".json"));
 			++n;
 		}
 		return n;
 	}
 
+	static File resolve(File base, ResourceLocation id, String suffix)
+	{
+		return new File(base, id.func_110624_b() + File.separator + id.func_110623_a() + suffix);
+	}
+
+	static <T> JsonObject toJson(TagType<T> type, ITag<T> tag)
+	{
+		JsonObject json = new JsonObject();
+		json.add("values", strings(tag.getValues(), type::getKey));
+		// Children are written by id only; their values are not folded into this tag's list.
+		json.add("children", strings(tag.getChildTags(), child -> child.key().key()));
+		return json;
+	}
+
+	static <E> JsonArray strings(Iterable<? extends E> elements, Function<? super E, ?> key)
+	{
+		JsonArray array = new JsonArray();
+		for(E element : elements)
+			array.add(String.valueOf(key.apply(element)));
+		return array;
+	}
+
+	static void write(Gson gson, JsonObject json, File file) throws CommandException
+	{
+		file.getParentFile().mkdirs();
+		try
+		{
+			Files.write(file.toPath(), gson.toJson(json).getBytes(StandardCharsets.UTF_8));
+		} catch(IOException e)
+		{
+			// A failed write escapes the export loop and stops it at this tag; files already
+			// written stay, and no count is reported.
+			throw new CommandException("Unable to write " + file + ": " + e.getMessage());
+		}
+	}
+
 	static String types()
 	{
-		return TagTypeRegistry.stream().map(t -> t.getId().toString()).collect(Collectors.joining(", "));
+		return typeIds().stream().map(ResourceLocation::toString).collect(Collectors.joining(", "));
+	}
+
+	static List<ResourceLocation> typeIds()
+	{
+		return TagTypeRegistry.stream().map(TagType::getId).collect(Collectors.toList());
+	}
+
+	static WrongUsageException wrongType(String problem)
+	{
+		return new WrongUsageException(problem + "! One of: " + types());
 	}
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 	{
 		// Only the first argument completes, against the registered type ids.
-		return args.length == 1 ? func_175762_a(args, TagTypeRegistry.stream().map(TagType::getId).collect(Collectors.toList())) : super.func_184883_a(server, sender, args, targetPos);
+		return args.length == 1 ? func_175762_a(args, typeIds()) : super.func_184883_a(server, sender, args, targetPos);
 	}
 }
